The store new-arrivals page always lays its goods out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to nearly half the screen, so few goods fit in view, although this page exists for browsing new goods quickly.

Wider windows should show more columns: three from 600dp and four from 800dp, with four as the limit. Narrower windows must keep today's two columns. If the window changes width while the page stays open, the grid should adapt without loading the list again.

The column count is fixed in one place. `createGridHelper` constructs `GridLayoutHelper(2)`, and nothing about the screen goes into that number. The helper then divides whatever width it gets by two, so the only thing that can grow on a wider window is the item itself.

The numbers show the effect. The left and right margins are 12dp each and the gap is 10dp. A 360dp window therefore leaves 326dp for goods, or 163dp per column, which is a sensible phone card. An 800dp window leaves 766dp, or 383dp per column. That is more than twice the phone's column width for the same goods, and the row still holds only two of them.

I want the count to come from the window width, in a rule simple enough to check by hand. Each column is allotted 200dp of window width, margins and gaps included, and the integer quotient is held between 2 and 4. A 360dp window gives 1, which is raised to 2, so the result is the same as now. A 599dp window gives 2. A 600dp window gives 3, and an 800dp window gives 4. A 1280dp window gives 6, which is lowered to 4.

The allotment also has to leave columns that the goods item can live with. At 600dp with three columns there are 24dp of margins and two 10dp gaps, which leaves 556dp, or about 185dp per column. At 800dp with four columns there are three gaps, which leaves 746dp, or about 186dp per column. Both are wider than the 163dp that a 360dp phone gives today, so the point where a column is added never makes an item narrower than it already is on that phone.

The upper limit is a matter of taste more than of layout. Without it a 1280dp window would get six columns, and the page would turn into a dense wall of thumbnails. With four, each column there is about 306dp wide, which is roomy but still shows twice as many goods per row as the present two.

I considered an integer resource with width qualifiers, which is a common Android way to vary a column count. It would spread the rule over several resource files, while the spacing it depends on is set in code in `createGridHelper`. Keeping the rule beside that code makes it easier to see how the two relate. I also considered measuring the width of `rvGoods`, but the helper may be created before the view has a size, whereas `Configuration.screenWidthDp` is always available. That field describes the app's window and not the physical display, so split screen is handled as well. It does assume that the list spans the window, which is probably true for a pager page but should be checked in the layout.

Choosing the count at creation is not enough on its own. If the hosting activity handles size changes itself, the fragment survives a rotation and the helper keeps the count it was built with. So I keep a reference to the helper and override `onConfigurationChanged`. If the activity is recreated instead, the new fragment reads the current width when it builds its grid, and the override has nothing to do. Both routes use the same function, so they cannot disagree about a width.

The override has two early exits. Before the first goods arrive `gridHelper` is null, and returning is correct because `createGridHelper` reads the configuration later, when it runs. When the count is unchanged I also return, because many configuration changes, such as a new locale or keyboard state, do not touch the width. Rebinding every visible item for those would be wasted work and could make images flicker.

When the count does change, I set it on the existing helper and call `notifyDataSetChanged` on the goods adapter. Changing the helper alone does not promise a new layout pass with fresh bindings, and a full notification is appropriate because every item gets a new width. The alternative is to build a new adapter and helper, but that would mean setting the store id, image type, click listener and tab code again, and keeping the list around for it. No request to the presenter is needed, because the goods themselves have not changed.

One undefined case is worth naming. `screenWidthDp` is 0 when the platform has no value for it, and the lower limit turns that into 2. The page then falls back to the present layout and never passes an invalid count to the helper. The lower limit also covers very narrow split-screen windows, which keep two columns as they do now.

Two things outside these lines still need checking. Items that fill a whole row must take their span from the helper's current count and not from a literal 2, otherwise they would stop short on a wide window. The goods adapter may also size its images from half the screen width. If it does, the pictures would need the real column width, and that would have to be settled in the adapter. Nothing in the fragment's public surface changes, so `getStoreNewGoods` in the parser helper and the generated view binding keep working as they are.

A unit test should pin `columnCountFor` on both sides of each step: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. I make the function internal so that a test in the module can call it without creating a fragment. A device check should cover the rest: load the list, then resize the window from 360dp to 800dp with an activity that handles the change itself. The same goods should move from two to four columns with no second request. Doing this before the first result arrives should also end with four columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a store's new-arrival goods as a two-column grid with a no-more footer below it, inside a
- * view pager page. bindData asks the presenter to load the list for the store id taken from the
+ * Shows a store's new-arrival goods as a grid with a no-more footer below it, inside a view pager
+ * page. The grid has two columns on narrow windows and up to four on wider ones, and follows the
+ * window width while the page is open.
+ * bindData asks the presenter to load the list for the store id taken from the
  * view params, and the presenter answers through showNewGoods, showFirstNetErrorView and
  * hideCustomLoading. The first non-empty result builds the goods adapter and adds it, then the
  * footer, to a DelegateAdapter driven by a VirtualLayoutManager. Any later result is ignored once
@@ -9,6 +11,7 @@
  */
 package com.selritix.jollychic.ui.sale.store.newarrival
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +86,12 @@
      */
     private var adapter: AdapterStoreNewGoods? = null
 
+    /**
+     * The layout helper of the goods grid, kept so that its column count can follow the window
+     * width. Null until the grid is built.
+     */
+    private var gridHelper: GridLayoutHelper? = null
+
     private val itemClickListener = object : AdapterBaseExpandable4DA.OnItemClickListener {
 
         override fun onChildItemClick(itemPosition: ExpandPosition) {
@@ -131,6 +140,26 @@
         // Starts the first load. The outcome comes back later through the presenter callbacks
         // below.
         pre.sub.requestNewGoodsList()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. A recreated page picks its column
+     * count in createGridHelper instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a helper there is no grid yet, and createGridHelper reads the current width once
+        // the first goods arrive.
+        val helper = gridHelper ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        // Many configuration changes leave the column count alone, so nothing is rebound for them.
+        if (columns == helper.getSpanCount()) {
+            return
+        }
+        helper.setSpanCount(columns)
+        // Every item gets a new width, so all of them are bound again. The goods stay the same and
+        // are not requested a second time.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onViewClick(v: View) {
@@ -182,7 +211,9 @@
         val goodsAdapter = AdapterStoreNewGoods(activityCtx, list, this)
         goodsAdapter.setStoreId(storeId)
         goodsAdapter.setImgShowType(imgShowType)
-        goodsAdapter.setLayoutHelper(createGridHelper())
+        val goodsGridHelper = createGridHelper()
+        gridHelper = goodsGridHelper
+        goodsAdapter.setLayoutHelper(goodsGridHelper)
         goodsAdapter.setOnItemClickListener(itemClickListener)
         goodsAdapter.setTabCode(tabCode ?: "")
         adapter = goodsAdapter
@@ -197,9 +228,10 @@
     }
 
     private fun createGridHelper(): GridLayoutHelper {
-        // Two columns, with auto expand off so items in a short last row are not widened to fill
-        // it.
-        val gridLayoutHelper = GridLayoutHelper(2)
+        // The column count depends on the current window width. Auto expand is off so items in a
+        // short last row are not widened to fill it.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutHelper = GridLayoutHelper(columns)
         gridLayoutHelper.setAutoExpand(false)
         // gapTwelve holds 10dp in pixels and is used for both the horizontal and vertical gap. The
         // 12dp value is only the left and right margin.
@@ -282,5 +314,21 @@
 
     companion object {
         private val TAG = "ShopApp:" + FragmentStoreNewGoods::class.java.simpleName
+
+        /**
+         * Window width in dp allotted to each column, with margins and gaps included.
+         */
+        private const val WIDTH_PER_COLUMN_DP = 200
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of goods columns for a window of the given width in dp. An undefined width is 0
+         * and gives the minimum. Example: 360 returns 2, 600 returns 3 and 800 returns 4.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / WIDTH_PER_COLUMN_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
